The motion sensor tests only cover a no-motion wait that runs its full length. Nothing checks what happens when motion comes back before the timeout is over, although that is the everyday case of someone standing still for a moment. Please cover it: a short pause must not be reported as absence, and a pause after it must get its own full timeout, not the rest of the earlier one. Otherwise a service that leaves an old wait running could announce an empty room too early unnoticed. The existing cases should stay as they are.

The sensor's state file gets a line for each change, and the send helper here appends such lines with CREATE and APPEND. The tests therefore control exactly when the sensor sees motion and when it stops. The case at the end of the class is about a timeout that ran out while the sensor was offline, and it finishes by expecting MOTION_M_ABSENT after a last "no motion". What is missing is a wait that should never run out, because motion returns first.

That gap matters because the timeout exists to smooth over short pauses. A service probably starts some timer when it sees "no motion" and has to drop it when it sees "motion". If the dropping goes wrong, every case that simply lets a wait finish still passes, since the status it expects does arrive.

There are two different ways to get this wrong, and one test cannot separate them. In the first, the old wait ends and reports absence regardless of what has happened since. In the second, the old wait ends, looks at the current state, and reports only if there is no motion at that moment. The second looks right after a single pause and shows its fault only when a second pause has begun before the first wait would have ended. So I want two cases.

For the first case I take a timeout of 2000 ms. "no motion" is written at 0 ms and "motion" at about 400 ms, and the test then watches for another 2500 ms, up to about 2900 ms. A wait left running from the start would end at about 2000 ms, inside that window, even if the sensor picks up the line a few hundred milliseconds late. The expected outcome is that no MOTION_M_ABSENT has come and getMotion is true.

For the second case the timeout is again 2000 ms, with "no motion" at 0 ms, "motion" at about 700 ms and "no motion" again at about 1400 ms. A leftover wait would end at about 2000 ms, which is only some 600 ms after the second pause began. The correct status comes 2000 ms or more after that last line, so at about 3400 ms at the earliest. Taking the clock just before the last line is written and requiring at least 2000 ms therefore tells the two behaviours apart, and a late write can only make the measured time longer.

I do not want these cases to decide something they are not about. When motion returns during a wait, a service might report MOTION_M_PRESENT again, or it might stay silent because absence was never announced. I have nothing here that settles which is right, so the cases only look for MOTION_M_ABSENT in the queue. The second one empties the queue before its last pause, so that a repeated present status cannot stand in front of the one it waits for. Before emptying, it checks that no absence has slipped in, so nothing wrong is thrown away.

I also leave getMotion unasserted during the pause itself, for the same reason. Once motion is back, and the service has had time to take the line, true is the only sensible answer, and after the absent status it has to be false. Those are the points where I check it.

Both cases need the same preparation: a listener that puts statuses in a queue, the device enabled, and the timeout set through the 1.12 service. The Sensor class already holds the access to that service, so a method there is the natural home. I keep opening the control outside it, because the close in the finally block should only run for a control that did open. The pause is shared too, as "no motion", a delay and "motion", so it gets a small helper next to send. Rewriting the existing cases to use either helper would bring no new coverage, so I leave them alone.

The cases share one state file and only ever append to it, so the last line may be "no motion" from an earlier case. Each new case therefore writes "motion" before opening, as the offline case does, which makes them independent of the order in which they run. The 30000 ms limit used here leaves ample room, since the longer of the two needs only a few seconds unless a status fails to come, and even then the poll gives up after 10 seconds.

These are real-time tests, so a machine that stalls for well over a second between the two lines of a pause could make a correct service look wrong. Choosing 2000 ms instead of something shorter is my answer to that: pauses of 400 and 700 ms stay far from the limit, at the cost of a few more seconds. The class comment should also state the rule about returning motion, because it is now part of what the class pins down.

@@ -31,7 +31,8 @@
  * MotionSensor of the shipped jpos.xml through JCL, the service and the embedded bus of posj to
  * the sensor's state file, which the posj property
  * com.ibm.posj.bus.embedded.EmbeddedMotionSensorHandleImp.file names: the sensor appends a line
- * "motion" or "no motion" at each change.
+ * "motion" or "no motion" at each change. The absence of motion is reported only after the timeout,
+ * and motion that comes back before then ends the wait: the next one has the whole timeout again.
  */
 public class MotionSensorEmbeddedTest {
     @ClassRule
@@ -51,10 +52,26 @@
          * Reaches the service behind the control, typed as the 1.12 service, for setTimeout.
          */
         MotionSensorService112 sensor() throws JposException { return service(MotionSensorService112.class); }
+
+        /** Enables the opened control, with its statuses going to the queue, and sets the timeout. */
+        void enable(final BlockingQueue<Integer> statuses, int timeout) throws JposException {
+            addStatusUpdateListener(new StatusUpdateListener() {
+                public void statusUpdateOccurred(StatusUpdateEvent e) { statuses.add(e.getStatus()); }
+            });
+            setDeviceEnabled(true);
+            sensor().setTimeout(timeout);
+        }
     }
 
     private static File input() {
         return new File(sensor.dir, "motionsensor-input.txt");
+    }
+
+    /** A pause in the motion: "no motion" now and "motion" again after the given milliseconds. */
+    private static void sendPause(long millis) throws Exception {
+        send("no motion");
+        Thread.sleep(millis);
+        send("motion");
     }
 
     private static void send(String line) throws Exception {
@@ -89,6 +106,26 @@
 
             send("motion");
             assertEquals(Integer.valueOf(MotionSensorConst.MOTION_M_PRESENT), statuses.poll(10, TimeUnit.SECONDS));
+            assertTrue(control.getMotion());
+        } finally {
+            control.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aPauseShorterThanTheTimeoutIsNotReported() throws Exception {
+        BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+        send("motion");
+        Sensor control = new Sensor();
+        control.open("MotionSensor");
+        try {
+            control.enable(statuses, 2000);
+
+            // No motion at 0 ms, motion at about 400 ms: a wait left running would end at about
+            // 2000 ms, within the time slept here, which lasts up to about 2900 ms.
+            sendPause(400);
+            Thread.sleep(2500);
+            assertFalse(statuses.contains(MotionSensorConst.MOTION_M_ABSENT));
             assertTrue(control.getMotion());
         } finally {
             control.close();
@@ -133,4 +170,31 @@
             control.close();
         }
     }
+
+    @Test(timeout = 30000)
+    public void noMotionAfterAPauseWaitsForTheWholeTimeoutAgain() throws Exception {
+        BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+        send("motion");
+        Sensor control = new Sensor();
+        control.open("MotionSensor");
+        try {
+            control.enable(statuses, 2000);
+
+            sendPause(700);
+            Thread.sleep(700);
+            assertTrue(control.getMotion());
+            assertFalse(statuses.contains(MotionSensorConst.MOTION_M_ABSENT));
+            // Motion may have been reported once more, which is not the matter here.
+            statuses.clear();
+
+            // At about 1400 ms: the wait of the pause would end some 600 ms from now, too early.
+            long start = System.currentTimeMillis();
+            send("no motion");
+            assertEquals(Integer.valueOf(MotionSensorConst.MOTION_M_ABSENT), statuses.poll(10, TimeUnit.SECONDS));
+            assertTrue(System.currentTimeMillis() - start >= 2000);
+            assertFalse(control.getMotion());
+        } finally {
+            control.close();
+        }
+    }
 }
